The holder repeats the same logic in several places, and the copies differ slightly. Two places decide whether an OnlyOneData holder already has a live record: getDataAtIndex and addData. Two places create a record by reflection and wrap its checked exceptions: load and getDataAtIndex. The loader and the saver each check for an interrupt that ContactDataHolder ignores. Each rule should live in one place, so a later fix to one of them cannot miss a copy. Callers, return values, exceptions and the order of operations must stay exactly as they are today.

Three small rules are each written out more than once in this class. Whether a holder is single-record appears as OnlyOneData.class.isAssignableFrom(dataClass) at the top of both getDataAtIndex and addData. Whether a single-record holder already has a live record is answered twice. getDataAtIndex walks the list with an iterator and keeps the first record whose isRemoved() is false. addData walks the list again and throws IndexOutOfBoundsException on the first such record.

Creating a record by reflection is also written twice. load calls dataClass.newInstance() and catches IllegalAccessException and InstantiationException, closing the cursor and wrapping each in a RuntimeException. getDataAtIndex does the same with two more catch clauses, without a cursor. Finally, load tests currentThread.isInterrupted() together with !(this instanceof ContactDataHolder), and the three-argument save tests the same thing, written as (this instanceof ContactDataHolder) == false.

The copies already drift in small ways. getDataAtIndex names its loop variable data, which shadows the field of the same name. addData compares the iterator's result inline and never names the record. The interrupt test uses two spellings of one condition, and the two instantiation sites name their exceptions differently. None of this is a bug yet. But the single-record invariant matters, because addData refusing a second live record is what keeps getDataAtIndex's "first live record" meaningful. If one copy changes without the other, the two methods disagree about what counts as live. The holder could then refuse an add that getDataAtIndex would have allowed, or the other way round.

My plan is four private helpers. isOnlyOneData returns the isAssignableFrom test. getFirstLiveData returns the first record in list order that is not removed, or null. newDataInstance calls dataClass.newInstance() and rethrows either checked exception wrapped in a RuntimeException, as both sites do now. isInterruptRequested returns the interrupted flag combined with the ContactDataHolder exemption. The instantiation and interrupt helpers sit right after the constructor, next to load, which uses both. The single-record helpers go after weakIndexOfData, with the other list-scanning code.

I keep them private rather than protected. GroupsHolder, SettingsHolder and ContactDataHolder subclass this class and override load, addData and getSelection. A protected getFirstLiveData or isInterruptRequested would become a hook a subclass could override. That would quietly weaken the single-record invariant or the interrupt exemption. The goal is to stop the duplication, not to widen what subclasses can change.

With the helpers in place, addData's guard becomes one condition: if the holder is single-record and getFirstLiveData() is not null, throw IndexOutOfBoundsException. That matches the old loop exactly, since the old loop threw as soon as it met any non-removed record. Both versions would fail the same way on a null element, but addData rejects null and load only adds fresh instances, so the list holds none.

In getDataAtIndex, the sentinel branch takes getFirstLiveData() as its starting element. It calls newDataInstance() only when that is null and the index is not DATAHOLDERINDEX_GETDEFAULT_OR_NULL. The OR_ADD case still goes through addData. There the new getFirstLiveData call again finds nothing live, so the new record is flagged added and appended, as before. The comments about skipping removed records and the Japanese note on picking the first live one move onto that call.

Take a holder of an OnlyOneData class whose list holds one record with the removed flag set. Today getDataAtIndex(-2) loops, finds nothing live, creates an instance, and calls addData. addData loops again, finds nothing live, sets ONEDATAFLAG_ADDED and appends, so the list ends with two entries. getDataAtIndex(-1) returns a fresh unstored instance, and getDataAtIndex(-3) returns null. The same three calls produce the same three results with the helpers. Index 0 on a non-OnlyOneData holder still reaches data.get and throws IndexOutOfBoundsException on an empty list, which loadSingleData turns into null.

load needs the most care, because its catch blocks close the cursor before rethrowing. I split the loop body. A small try around newDataInstance() catches RuntimeException, closes the cursor and rethrows the same object. The calls to query and data.add move after that try. For an abstract dataClass, today load closes the cursor and throws a RuntimeException whose cause is the InstantiationException. Afterwards newDataInstance throws that same wrapped exception, and load closes the cursor and rethrows it unchanged. The caller sees the same type and the same cause.

There is one narrow difference. An unchecked exception thrown by the record's constructor used to propagate with the cursor still open. Now the RuntimeException catch closes the cursor first. The exception still reaches the caller unchanged. It only stops a cursor leak that no caller could observe or rely on.

I considered a try/finally around the whole cursor loop, which would remove every cursor.close() call. But it would also close the cursor when newData.query throws, and that case is not this task's concern. Keeping query outside the new try leaves that path as it is now: such exceptions propagate with no close.

The interrupt checks become a single isInterruptRequested() call in both load and the three-argument save. The helper reads Thread.currentThread().isInterrupted(), which does not clear the flag, just like both current sites. So a ContactDataHolder still loads and saves through an interrupt, and everything else still throws InterruptedException. In save the check still comes after each record's own save, so records already written stay written.

A test should pin down four things. First, addData on a single-record holder throws IndexOutOfBoundsException exactly when a non-removed record is present, and succeeds after removeData flags the existing one. Second, the three sentinels return live, new-and-stored, new-and-unstored, or null as described above. Third, load with a dataClass lacking an accessible no-argument constructor throws RuntimeException with the original reflective exception as its cause. Fourth, an interrupted thread stops a plain holder's load and save but not a ContactDataHolder's.

@@ -88,6 +88,32 @@
 		data = new ArrayList<T>();
 	} // protected DataHolder()
 
+	/**
+	 * データクラスの新しいインスタンスを生成する。
+	 * Reflection failures are wrapped in a RuntimeException.
+	 *
+	 * @return
+	 */
+	private T newDataInstance() {
+		try {
+			return (dataClass.newInstance());
+		} catch (IllegalAccessException illegalAccessException) {
+			throw (new RuntimeException(illegalAccessException));
+		} catch (InstantiationException instantiationException) {
+			throw (new RuntimeException(instantiationException));
+		}
+	}
+
+	/**
+	 * 中断が要求されていればtrue。 ContactDataHolderでは常にfalse。
+	 *
+	 * @return
+	 */
+	private boolean isInterruptRequested() {
+		return (Thread.currentThread().isInterrupted()
+				&& !(this instanceof ContactDataHolder));
+	}
+
 
 
 	/**
@@ -102,29 +128,26 @@
 		Cursor cursor = contentResolver.query(OneData.getContentUriForQuery(dataClass), OneData.getProjection(dataClass), getSelection(), getSelectionArgs(), null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				Thread currentThread = Thread.currentThread();
 				// ContactDataHolder instances skip this check and keep loading through an
 				// interrupt.
-				if (currentThread.isInterrupted() && !(this instanceof ContactDataHolder)) {
+				if (isInterruptRequested()) {
 					cursor.close();
 					throw (new InterruptedException());
 				}
+				T newData;
 				try {
 					// Needs an accessible no-argument constructor on dataClass. If it is missing
 					// or the class is abstract, a RuntimeException is thrown after the cursor is
 					// closed.
-					T newData = dataClass.newInstance();
-					// Each new record reads its own fields from the current cursor row and may run
-					// further queries through the resolver.
-					newData.query(contentResolver, cursor);
-					data.add(newData);
-				} catch (IllegalAccessException illegalAccessException) {
+					newData = newDataInstance();
+				} catch (RuntimeException runtimeException) {
 					cursor.close();
-					throw (new RuntimeException(illegalAccessException));
-				} catch (InstantiationException instantiationException) {
-					cursor.close();
-					throw (new RuntimeException(instantiationException));
+					throw (runtimeException);
 				}
+				// Each new record reads its own fields from the current cursor row and may run
+				// further queries through the resolver.
+				newData.query(contentResolver, cursor);
+				data.add(newData);
 			}
 			cursor.close();
 		} // if(cursor != null)
@@ -162,30 +185,16 @@
 		// Sentinels are honoured only for OnlyOneData classes. Example: if only removed records
 		// are held, -2 creates a record and stores it through addData, -1 returns a new record
 		// without storing it, and -3 returns null.
-		if (OnlyOneData.class.isAssignableFrom(dataClass)
+		if (isOnlyOneData()
 				&& (index == DATAHOLDERINDEX_GETDEFAULT_OR_DUMMY
 				|| index == DATAHOLDERINDEX_GETDEFAULT_OR_ADD
 				|| index == DATAHOLDERINDEX_GETDEFAULT_OR_NULL)) {
 			// 単一データのみ許可のデータホルダーで、必要とされているデータが単一のデータ
-			T element = null;
-			// リストに取り除かれていないデータがあれば最初のものを
-			for (Iterator<T> iterator = data.iterator(); iterator.hasNext(); ) {
-				T data = iterator.next();
-				// Removed records are skipped so a pending deletion is never handed back as the
-				// current value.
-				if (!data.isRemoved()) {
-					element = data;
-					break;
-				}
-			}
+			// リストに取り除かれていないデータがあれば最初のものを。 Removed records are
+			// skipped so a pending deletion is never handed back as the current value.
+			T element = getFirstLiveData();
 			if (element == null && index != DATAHOLDERINDEX_GETDEFAULT_OR_NULL) {
-				try {
-					element = dataClass.newInstance();
-				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
-				} catch (InstantiationException e) {
-					throw new RuntimeException(e);
-				}
+				element = newDataInstance();
 				if (index == DATAHOLDERINDEX_GETDEFAULT_OR_ADD) {
 					addData(element);
 				}
@@ -229,13 +238,8 @@
 		}
 		// For OnlyOneData classes a second live record is refused with IndexOutOfBoundsException.
 		// Removed records do not count, so replacing the record means calling removeData first.
-		if (OnlyOneData.class.isAssignableFrom(dataClass)) {
-			for (Iterator<T> iterator = this.data.iterator(); iterator
-					.hasNext(); ) {
-				if (!iterator.next().isRemoved()) {
-					throw (new IndexOutOfBoundsException());
-				}
-			}
+		if (isOnlyOneData() && getFirstLiveData() != null) {
+			throw (new IndexOutOfBoundsException());
 		}
 		// Flags the record as added for the next save.
 		data.setWhatUpdate(OneData.ONEDATAFLAG_ADDED);
@@ -309,8 +313,7 @@
 			T oneData = iterator.next();
 
 			oneData.save(contentResolver, operationList, tabRawContactID);
-			if (Thread.currentThread().isInterrupted()
-					&& (this instanceof ContactDataHolder) == false) {
+			if (isInterruptRequested()) {
 				throw (new InterruptedException());
 			}
 		}
@@ -472,6 +475,30 @@
 	}
 
 	/**
+	 * 単一データのみ許可のデータホルダーならtrue。
+	 *
+	 * @return
+	 */
+	private boolean isOnlyOneData() {
+		return (OnlyOneData.class.isAssignableFrom(dataClass));
+	}
+
+	/**
+	 * 取り除かれていない最初のデータを返す。無ければnull。
+	 *
+	 * @return
+	 */
+	private T getFirstLiveData() {
+		for (Iterator<T> iterator = data.iterator(); iterator.hasNext(); ) {
+			T oneData = iterator.next();
+			if (!oneData.isRemoved()) {
+				return (oneData);
+			}
+		}
+		return (null);
+	}
+
+	/**
 	 * 引数はフィールド名。このクラスの同名フィールドの既定値を取得する。
 	 *
 	 * @param fieldName
